Once a customer picks a later payment date, the only way back to the earliest allowed date is to open the date picker again and find that day. Let the payment date section's view model support a one-tap return to the earliest date: the tap itself, the earliest date as display text, and whether to offer it, which is only while a later date is chosen. Using it must count as a date change, recorded and published exactly as a picked date is. A tap when the earliest date is already chosen does nothing. Picking dates works as before. Layout work is separate.

The section has one route for changing the payment date today. A tap on the field goes through dateFieldClick to the picker, and the picker's listener accepts a date that lies between minDateGMT and maxDateGMT, both inclusive. Someone who moves the payment to a later day and then wants the earliest one again has to repeat that whole trip and know which day the earliest is. The view model already holds that day in minDateGMT, so the missing piece is a direct way to use it.

Three things have to be offered to the layout: something to tap, something to show, and a signal for when to show it. I follow the pattern the class already uses and add three subjects next to dateFieldClick. earliestDateClick takes the tap, earliestDateText carries the formatted minimum, and earliestDateVisibility starts at View.GONE in the same style as sectionVisibility. The text subject matters because a control that names the date it leads to needs no guessing, and it spares the layout from taking the range label apart.

The real design question is what a return to the earliest date has to do. In the accepted branch, the listener dispatches an UpdatePaymentDateAction to the analytics store, posts the date-change event with the number of days from now, and only then emits on paymentDate. If the shortcut merely emitted on paymentDate, the screen would look right while the store still held the later date. So the shortcut must do all three steps, in the same order.

I therefore lift those three steps out of the listener into applySelectedDate and let both routes call it. Copying them into the shortcut would work on day one, but the two copies could drift apart the next time someone touches the analytics. The method takes the GregorianCalendar and not a Date, because the days-from-now helper is handed the calendar today and I want to keep calling it with the same type. It reads the Date from the calendar before anything else runs, so all later steps work from one instant.

An alternative is to have the shortcut call onDateSet on the listener with the year, month and day of the minimum. That would reuse the code without extracting anything, but it means taking a date apart only for the listener to rebuild it, and it needs a DatePicker argument that does not exist in this case. It would also run a bounds check on the minimum itself and keep an alert branch attached to an action that cannot be out of range. The direct call is simpler to follow.

Visibility is derived, not toggled by hand. The existing subscription to paymentDate already re-renders the text on every new date, so I let the same subscription compare the date with the minimum and emit VISIBLE or GONE. Whatever sets paymentDate, the picker, the shortcut or anything else, the control follows. The comparison uses after, so a date equal to the minimum hides it. The subscription is made after setupGmtDates, which means minDateGMT is set by the time the first comparison happens.

Take a minimum of March 1 and a maximum of March 31, with the customer picking March 20. Under the present lines, March 20 passes the bounds check, is dispatched, reported and emitted, and the text shows it; getting back to March 1 takes another picker round. Under the new lines the pick goes through the same three steps, and the subscription then finds March 20 after March 1 and emits VISIBLE. A tap on the shortcut dispatches March 1, posts the event with the days from now to March 1, and emits March 1, which updates the text and sends the control back to GONE.

Now take the same bounds with March 1 already chosen. The control is hidden, but a tap can still arrive, for instance a quick second tap before the view is redrawn. resetToEarliestDate checks whether the current date is later than the minimum and returns at once if it is not. No action is dispatched and no event is posted, so a double tap does not count as two date changes. The same guard covers a replay: a BehaviorSubject hands its last value to a new subscriber, and if configure runs again on the same instance after a tap, the replayed tap is harmless as long as the date is back at the minimum.

The calendar for the shortcut is created in the zone named by CalendarUtilities.TIMEZONE and then set to minDateGMT. Setting the time replaces the instant the constructor starts with, so the Date that comes out equals the minimum exactly and the after check is false once it is emitted. The zone is the one the listener probably uses for its own calendar, so the days-from-now figure should be worked out on the same footing for both routes.

Payments that are not eligible for a future scheduled date never reach this code. The new text and both subscriptions sit inside the same eligibility condition as the range label, so on a fresh view model earliestDateVisibility keeps its initial GONE and earliestDateText stays empty. That also means minDateGMT is never read while it is null.

For the rest of the program, paymentDate keeps its type and meaning. PaymentViewModel reads its value and passes the subject on, so a return to the earliest date reaches it just as a pick does. The listener's refused branch, with its invalid-date alert, is not affected. What remains is the layout, which has to bind the three new subjects before customers see the control. The comments on the stored bounds and at the top of the class also need to mention the second use of the minimum.

A test should configure an eligible payment and check that the control is hidden and the text holds the formatted minimum while that date is chosen. It should then drive onDateSet with a later date inside the bounds and expect VISIBLE, emit on earliestDateClick and expect paymentDate to equal the minimum, one further dispatch and event, and GONE. A second tap should add neither. A pick equal to the minimum should leave the control hidden, and a pick past the maximum should still raise the alert and leave paymentDate alone.

@@ -5,7 +5,9 @@
  * range label and taps on the field to a date picker bounded by the minimum and maximum dates. The
  * picker listener accepts a pick only inside the stored GMT bounds; it then records the date in
  * the analytics store, posts an event and pushes it to paymentDate, whose subscriber re-renders
- * the text. convertToGmtDate is static and is also used by other payment view models.
+ * the text. While a date later than the minimum is chosen, a shortcut is offered that puts the
+ * payment back on the earliest allowed date and is recorded the same way as a picked date.
+ * convertToGmtDate is static and is also used by other payment view models.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
 
@@ -36,8 +38,8 @@
     public final String paymentDateHeaderString = getStringResource(R.string.make_payment_section_date);
     private PaymentDetails paymentDetails;
     /**
-     * Set only by setupGmtDates, which runs only for eligible payments; the picker listener
-     * compares against these.
+     * Set only by setupGmtDates, which runs only for eligible payments. The picker listener
+     * compares against both; the earliest-date shortcut uses the minimum as its target.
      */
     private Date minDateGMT;
     private Date maxDateGMT;
@@ -60,11 +62,7 @@
             // Both bounds are inclusive. Example: with a minimum of March 1 and a maximum of March
             // 31, March 1 and March 31 are accepted, while April 1 shows the invalid-date alert.
             if (dateGMT.compareTo(maxDateGMT) <= 0 && dateGMT.compareTo(minDateGMT) >= 0) {
-                analyticsStore.dispatch(new UpdatePaymentDateAction(dateGMT));
-                analyticsHelper.postEvent(AnalyticsEvents.dropdownChangePaymentDate_a56d2ce7e(String.valueOf(CalendarUtilities.daysFromNow(selectedDateGMT))));
-                // Emitting here triggers the subscription made in configure, which updates
-                // selectedPaymentDateText.
-                paymentDate.onNext(dateGMT);
+                applySelectedDate(selectedDateGMT);
             } else {
                 getAlertManager().showInvalidPaymentDateAlert(AnalyticsEvents.alertInvalidPaymentDateAlertOK_a371262f1(), AnalyticsEvents.alertInvalidPaymentDateAlertDismiss_a973429e3());
             }
@@ -74,6 +72,18 @@
     public BehaviorSubject<String> selectedPaymentDateText = createAndBindBehaviorSubject();
     public BehaviorSubject<String> dateRangeText = createAndBindBehaviorSubject();
     public BehaviorSubject<Void> dateFieldClick = createAndBindBehaviorSubject();
+    /**
+     * Tapped to put the payment back on the earliest allowed date.
+     */
+    public BehaviorSubject<Void> earliestDateClick = createAndBindBehaviorSubject();
+    /**
+     * The earliest allowed date in display format; filled only for eligible payments.
+     */
+    public BehaviorSubject<String> earliestDateText = createAndBindBehaviorSubject();
+    /**
+     * Visible only while the chosen date is later than the earliest allowed date.
+     */
+    public BehaviorSubject<Integer> earliestDateVisibility = createAndBindBehaviorSubject(View.GONE);
     /**
      * Hidden until configure finds the payment eligible for a future scheduled payment.
      */
@@ -98,8 +108,14 @@
 
             setupGmtDates();
             setupDateRangeText();
-
-            paymentDate.subscribe(newDate -> selectedPaymentDateText.onNext(formatDate(newDate)));
+            setupEarliestDateText();
+
+            paymentDate.subscribe(newDate -> {
+                selectedPaymentDateText.onNext(formatDate(newDate));
+                earliestDateVisibility.onNext(isLaterThanEarliest(newDate) ? View.VISIBLE : View.GONE);
+            });
+
+            earliestDateClick.subscribe(x -> resetToEarliestDate());
 
             // The keyboard is hidden before the picker is shown so it does not cover the dialog.
             dateFieldClick.subscribe(x -> {
@@ -130,6 +146,37 @@
         dateSelection.showDateSelector(convertToGmtDate(paymentDetails.getFspMinDate().toDate()),
                                        convertToGmtDate(paymentDetails.getFspMaxDate().toDate()),
                                        paymentDate.getValue(), onDateSetListener);
+    }
+
+    private void setupEarliestDateText() {
+        earliestDateText.onNext(formatDate(minDateGMT));
+    }
+
+    private boolean isLaterThanEarliest(Date date) {
+        return date.after(minDateGMT);
+    }
+
+    /**
+     * Makes the given date the payment date: records it in the analytics store, posts the date
+     * change event and publishes it. Callers make sure that the date lies inside the bounds.
+     */
+    private void applySelectedDate(GregorianCalendar selectedDateGMT) {
+        Date dateGMT = selectedDateGMT.getTime();
+        analyticsStore.dispatch(new UpdatePaymentDateAction(dateGMT));
+        analyticsHelper.postEvent(AnalyticsEvents.dropdownChangePaymentDate_a56d2ce7e(String.valueOf(CalendarUtilities.daysFromNow(selectedDateGMT))));
+        // Emitting here triggers the subscription made in configure, which updates
+        // selectedPaymentDateText and earliestDateVisibility.
+        paymentDate.onNext(dateGMT);
+    }
+
+    private void resetToEarliestDate() {
+        // Already on the earliest date: nothing changes, so nothing is recorded.
+        if (!isLaterThanEarliest(paymentDate.getValue())) {
+            return;
+        }
+        GregorianCalendar earliestDateGMT = new GregorianCalendar(TimeZone.getTimeZone(CalendarUtilities.TIMEZONE));
+        earliestDateGMT.setTime(minDateGMT);
+        applySelectedDate(earliestDateGMT);
     }
 
     private void setupGmtDates(){
